Confirming the update dialog always starts a fresh download, even when the same package is already downloading or already sits finished on the device. Confirming twice, or running a manual check while an automatic one is downloading, queues duplicate downloads and can open the installer twice. A failed download is silent: the user gets no message. The updater should continue with, or reuse, an earlier download of the same package. A new package should replace an old one and its file. The user should be told when a download fails.

Today startDownload does the same thing on every call. It builds a DownloadManager.Request for the url, enqueues it, and registers a fresh BroadcastReceiver on the application context for the returned id. Nothing records that a download was started. So when the confirm dialog is accepted a second time, a second request and a second receiver appear. That can happen from a repeated manual check in MoreActivity, from an automatic check in MainActivity2 after the eight hour interval, or from UpdateManager calling startDownload directly. Each receiver waits for its own id, so both downloads run to the end, both pass isSignedLikeInstalledApp, and both call install. The user ends up with two entries in the system download list and two installer screens.

The second gap is what happens when a download ends badly. The receiver reads COLUMN_LOCAL_FILENAME but never looks at COLUMN_STATUS. For a failed download the filename is usually null or points at nothing. isSignedLikeInstalledApp then returns false, and the only effect is the log line about a package that does not match. From the user's side they tapped the confirm button, saw a notification, and then nothing happened. The same silence covers a package whose signature really does not match. In that case the file is also left where it is.

The third point is waste. When the user cancels the installer, the downloaded package stays in the download provider. The next time the dialog appears, the whole package is fetched again instead of being installed from the file that is already there.

The way I want to fix this is to remember the last download in the same private preferences file that already holds KEY_CHECK_TIME. I will store it under three new keys: the download id, the url and the version name it was started for. Reading and writing that file is already how checkUpdateAuto keeps state, so this fits the class, and the existing checkTime entry is untouched. I considered keeping only a static id in memory. That would stop duplicates within one process. But it would forget a running download as soon as the process dies, and it could never reuse a package finished in an earlier session. The download provider outlives the process, so the record of which id is ours has to outlive it as well.

startDownload will first look at the recorded id. The recorded download counts as the same package only when both the url and the version name equal the stored ones. I compare them with TextUtils.equals so that a null version from the server compares cleanly. For the same package, a new helper asks DownloadManager for that row's status and file. If the status is STATUS_SUCCESSFUL and the file still passes isSignedLikeInstalledApp, it calls install right away and nothing is downloaded. If the status is pending, running or paused, it shows a short toast saying the update is downloading. It also registers a completion receiver, unless this process already has one for that id. In every other case the helper reports that the record cannot be used. That covers a failed status, a missing row and a finished file that no longer verifies, for example after the user deleted it.

When the record cannot be used, or belongs to another url or version, it is forgotten. That means DownloadManager.remove on the old id, which cancels it if running and deletes its file, and the three keys are cleared. After that a fresh request is enqueued exactly as now, and its id, url and version are written. A newer release replacing an older one therefore also cleans up the old package, instead of leaving it in the download folder forever.

Knowing whether this process already watches an id needs a little in-memory state. I keep the id being watched and the receiver watching it in two static fields, which start as -1 and null. The receiver part moves into its own method that registers the receiver, sets both fields, and is called both after a new enqueue and when resuming a running download. Forgetting a record whose id is currently watched unregisters that receiver first. Otherwise removing the download would leave a receiver behind that never fires. All of these paths run on the main thread, from the dialog click or from onReceive, so plain static fields are enough.

Inside onReceive the order changes. The id check stays first, so broadcasts for other downloads are still ignored. Right after it the receiver unregisters itself and clears the two static fields. That has to happen before any cleanup, because cleanup calls the forget helper, and that helper must not try to unregister the same receiver a second time. The comment about handling one completion and then stopping moves with that call. Then the row is read for both status and filename. A status other than STATUS_SUCCESSFUL, including the -1 I use when the row is gone, forgets the record and shows a toast that the update download failed. A successful file is installed if it verifies, as before. If it does not verify, it is now also forgotten, so a bad file is deleted rather than kept and later offered for reuse. The comment that said it only logs has to change accordingly. The toasts use android.widget.Toast on the application context or the receiver's context, because neither context is an activity. That needs one new import. The text is a fixed Chinese string, in the same way the class already writes its "already latest version" message.

Take a first example: the user confirms for url U and version "12", then confirms again while the first download is running. Today the second confirm enqueues a second request and registers a second receiver. Two downloads complete and install is called twice. With the change, the second confirm finds the stored id with url U and version "12", sees STATUS_RUNNING, and sees the watched id equal to it. It shows the downloading toast and returns without enqueuing. One download completes and install is called once. If instead the app process was killed in between, the watched id is -1. The second confirm then registers a receiver for the existing download rather than starting another.

A second example: a download for U and "12" fails because the network drops. Today the receiver calls isSignedLikeInstalledApp with a null or missing path, gets false, logs, and the user sees nothing. With the change, the status read in onReceive is not STATUS_SUCCESSFUL. The row is removed, the keys are cleared and the failure toast appears. The next confirm finds no record and starts cleanly. If the download had succeeded but the user cancelled the installer, the next confirm for the same package finds STATUS_SUCCESSFUL. It verifies the file and opens the installer directly.

There are edge cases. A download may finish between the status query and registering the receiver, so its broadcast is missed. The record then still says successful, and the next confirm installs the file directly, so nothing is lost. A stored id may refer to a row the user removed from the system download list. The query finds no row, the status stays -1, and the record is replaced. The signature of startDownload stays the same, so UpdateManager's call with a code turned into a string keeps working. Its value simply becomes part of the identity of the stored download. checkUpdate, checkUpdateAuto, install and versionCode are untouched, so the reflection in the existing test still finds versionCode. The header comment of the class and the description of the preferences file both need updating, because they now describe more than a check time and a one-off receiver.

A test should pin down the reuse decision. Same url and version with a running download must not enqueue. A different version with the same url must remove the old id and enqueue a new one. A successful status with a file that fails verification must lead to a new download. It should also check that the receiver clears the stored keys on a failed status and that it unregisters exactly once on every path.

@@ -3,9 +3,11 @@
  * through the system DownloadManager, and opens the installer once that download completes.
  * checkUpdateAuto limits silent checks with a timestamp kept in shared preferences, while
  * checkUpdate queues a Volley request whose CheckResponse compares the returned code with the
- * installed versionCode. On confirm, startDownload enqueues the file and registers a receiver that
- * waits for this download's id. The receiver then verifies the file with isSignedLikeInstalledApp
- * before calling install.
+ * installed versionCode. On confirm, startDownload first looks at the download recorded for the
+ * same url and version: a finished, verified file is installed at once and a running one is only
+ * watched. Otherwise the old record is removed, the file is enqueued and a receiver waits for this
+ * download's id. The receiver then verifies the file with isSignedLikeInstalledApp before calling
+ * install, or tells the user that the download failed.
  */
 package com.quanotix.update;
 
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -43,7 +46,8 @@
 
     /**
      * Private preferences file that holds the time of the last automatic check under
-     * KEY_CHECK_TIME.
+     * KEY_CHECK_TIME and the last started download under KEY_DOWNLOAD_ID, KEY_DOWNLOAD_URL and
+     * KEY_DOWNLOAD_VERSION.
      */
     private static final String PREFER_NAME = "download_info";
 
@@ -53,6 +57,23 @@
     private static final long CHECK_INTERVAL = TimeUnit.HOURS.toMillis(8);
 
     private static final String KEY_CHECK_TIME = "checkTime";
+
+    /**
+     * Id that DownloadManager returned for the last enqueued package, kept with the url and
+     * version it was started for so that a later confirm for the same package can reuse it.
+     */
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+
+    private static final String KEY_DOWNLOAD_VERSION = "downloadVersion";
+
+    /**
+     * Download whose completion receiver is registered in this process, or -1 when none is.
+     */
+    private static long watchedDownloadId = -1;
+
+    private static BroadcastReceiver watchingReceiver;
 
     /**
      * Read once when the class loads; if the lookup fails it stays 0, so any server code above 0
@@ -112,16 +133,96 @@
         // The application context registers the receiver, so it does not belong to the activity
         // that showed the dialog.
         final Context ctx = BaseApplication.getInstance().getApplicationContext();
+        final DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        final SharedPreferences downloadRecord = ctx.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+
+        // A confirm for the package already recorded continues with that download instead of
+        // starting another one; anything else replaces the recorded download.
+        final long previousId = downloadRecord.getLong(KEY_DOWNLOAD_ID, -1);
+        if (previousId != -1) {
+            final boolean samePackage = TextUtils.equals(url, downloadRecord.getString(KEY_DOWNLOAD_URL, null))
+                    && TextUtils.equals(versionName, downloadRecord.getString(KEY_DOWNLOAD_VERSION, null));
+            if (samePackage && reuseDownload(ctx, dm, previousId)) {
+                return;
+            }
+            forgetDownload(ctx, dm, previousId);
+        }
 
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(ctx.getString(R.string.app_name) + " " + versionName);
 
         request.setMimeType("application/vnd.android.package-archive");
-        final DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned id is what the receiver matches in the completion broadcast and uses to
-        // query the row.
+        // query the row; it is stored with the url and version so a later confirm can reuse it.
         final long downloadId = dm.enqueue(request);
-
+        downloadRecord.edit()
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .putString(KEY_DOWNLOAD_URL, url)
+                .putString(KEY_DOWNLOAD_VERSION, versionName)
+                .commit();
+        watchDownload(ctx, dm, downloadId);
+    }
+
+    /**
+     * Continues with an earlier download of the same package instead of fetching it again: a
+     * finished file that passes the signature check is installed at once, and one that is still
+     * pending, running or paused gets a receiver unless this process already watches it. Returns
+     * false when the earlier download cannot be used, so the caller starts a new one.
+     */
+    private static boolean reuseDownload(Context ctx, DownloadManager dm, long downloadId) {
+        final Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c == null) return false;
+        int status = -1;
+        String fileName = null;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            fileName = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
+        }
+        c.close();
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (isSignedLikeInstalledApp(ctx, fileName)) {
+                    L.d("reusing downloaded package: " + fileName);
+                    install(ctx, fileName);
+                    return true;
+                }
+                return false;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                if (watchedDownloadId != downloadId) {
+                    watchDownload(ctx, dm, downloadId);
+                }
+                Toast.makeText(ctx, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the recorded download: stops watching it if this process does, removes it from
+     * DownloadManager together with its file, and clears the stored id, url and version.
+     */
+    private static void forgetDownload(Context ctx, DownloadManager dm, long downloadId) {
+        if (watchedDownloadId == downloadId && watchingReceiver != null) {
+            ctx.unregisterReceiver(watchingReceiver);
+            watchingReceiver = null;
+            watchedDownloadId = -1;
+        }
+        dm.remove(downloadId);
+        ctx.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DOWNLOAD_ID)
+                .remove(KEY_DOWNLOAD_URL)
+                .remove(KEY_DOWNLOAD_VERSION)
+                .commit();
+    }
+
+    /**
+     * Registers a receiver that waits for this download's completion, stops listening on it, and
+     * then installs a verified file or drops the download and tells the user it failed.
+     */
+    private static void watchDownload(Context ctx, final DownloadManager dm, final long downloadId) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -131,30 +232,43 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
-                // Reads this download's row to get the path of the stored file.
+                // Reached only for this download's broadcast, so the receiver handles one
+                // completion and then stops listening.
+                context.unregisterReceiver(this);
+                watchingReceiver = null;
+                watchedDownloadId = -1;
+                // Reads this download's row to get its final status and the path of the stored file.
+                int status = -1;
+                String fileName = null;
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                 Cursor c = dm.query(query);
                 if (c != null) {
                     if (c.moveToFirst()) {
+                        status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                         int columnIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        String fileName = c.getString(columnIndex);
-                        // Installs only when the file's package name and signatures match the
-                        // running app; otherwise it only logs.
-                        if (UpdateMgr.isSignedLikeInstalledApp(context, fileName)) {
-                            UpdateMgr.install(context, fileName);
-                        } else {
-                            L.d("downloaded package does not match installed app: " + fileName);
-                        }
+                        fileName = c.getString(columnIndex);
                     }
                     c.close();
                 }
-                // Reached only for this download's broadcast, so the receiver handles one
-                // completion and then stops listening.
-                context.unregisterReceiver(this);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    L.d("download " + downloadId + " did not succeed, status " + status);
+                    forgetDownload(context, dm, downloadId);
+                    Toast.makeText(context, "更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (UpdateMgr.isSignedLikeInstalledApp(context, fileName)) {
+                    // Installs only when the file's package name and signatures match the
+                    // running app.
+                    UpdateMgr.install(context, fileName);
+                } else {
+                    // A package that fails the check is deleted, so it is neither kept nor reused.
+                    L.d("downloaded package does not match installed app: " + fileName);
+                    forgetDownload(context, dm, downloadId);
+                }
             }
         };
         //注册下载监听广播
         ctx.registerReceiver(receiver, filter);
+        watchingReceiver = receiver;
+        watchedDownloadId = downloadId;
     }
 
     /**
